Connecting to a Bluetooth printer gives up after a single authenticated RFCOMM attempt. Printers that only accept unauthenticated links, which many cheap receipt printers do, therefore can never be connected. The connection should fall back to an unauthenticated link before it reports failure.

Today doInBackground builds one socket with createRfcommSocketToServiceRecord(uuid) and calls connect on it. That is a secure, authenticated RFCOMM link. If the remote side refuses authentication, connect throws. The catch block marks isSuccess false, and onPostExecute calls setBlueToothNullAndBroadCast. A printer that would accept an insecure link on the same SPP UUID is never tried. The failed secure socket is also left open.

The platform already offers createInsecureRfcommSocketToServiceRecord on the same BluetoothDevice with the same UUID. The natural fix is to try secure first, so devices that connect today behave exactly as before. Only when that attempt throws do I close that socket and retry insecurely. I put this in a small private helper that returns a connected socket or throws. doInBackground then keeps its structure: the shared TApplication fields are still assigned only after a successful connect, and any failure still lands in the existing catch. I considered trying insecure first, but that would weaken the link for printers that support authentication, for no gain. I also considered reflection tricks like createRfcommSocket by channel, but those are not part of the public API.

Edge cases: if the insecure attempt also fails, its exception propagates and isSuccess becomes false, just as now. The socket from that second attempt is not closed, matching the current failure path. Closing the secure socket can itself throw, so that is swallowed to keep the fallback going. The helper declares throws Exception, matching the file's catch-all handling, so no new import is needed. The comment about connect blocking moves to the helper, where it stays true. A test should pin that a device rejecting the secure connect but accepting the insecure one ends with connBluetoothSocket set and the connected broadcast sent. It should also check that a device rejecting both still triggers setBlueToothNullAndBroadCast.

Example: a printer that refuses authentication. Under the present lines, connect throws, the result is false, and the null broadcast fires. Under the new lines, the secure socket is closed, the insecure socket connects, the MAC is remembered, and ACTION_BLUETOOTH_PRINTER_CONNECTED is broadcast. A printer that accepts the secure link takes the same path as today.

@@ -38,10 +38,9 @@
             try {
                 System.out.println("PrintIntentService 尝试着连接蓝牙设备:" + blueToothDevice.getName());
                 //创建RfcommSocket
-                BluetoothSocket blSocket = blueToothDevice.createRfcommSocketToServiceRecord(uuid);
-                // connect blocks until the link is up or throws, so the shared fields below are
-                // only assigned after a successful connect.
-                blSocket.connect();//阻塞进程
+                // connectSocket returns only a connected socket or throws, so the shared fields
+                // below are only assigned after a successful connect.
+                BluetoothSocket blSocket = connectSocket(blueToothDevice);
                 TApplication.getinstance().connBlueToothDevice = blueToothDevice;
                 TApplication.getinstance().connBluetoothSocket = blSocket;
                 TApplication.getinstance().connOutputStream = TApplication.getinstance().connBluetoothSocket.getOutputStream();
@@ -58,6 +57,28 @@
         return isSuccess;
     }
 
+    /**
+     * Tries an authenticated RFCOMM link first and, if that fails, an unauthenticated one on the
+     * same UUID, since many printers refuse authenticated links. connect blocks until the link is
+     * up or throws.
+     */
+    private BluetoothSocket connectSocket(BluetoothDevice device) throws Exception {
+        BluetoothSocket secureSocket = device.createRfcommSocketToServiceRecord(uuid);
+        try {
+            secureSocket.connect();//阻塞进程
+            return secureSocket;
+        } catch (Exception e) {
+            MyLogUtils.i("views", "安全连接失败，尝试非安全连接：" + e.getMessage());
+            try {
+                secureSocket.close();
+            } catch (Exception ignored) {
+            }
+        }
+        BluetoothSocket insecureSocket = device.createInsecureRfcommSocketToServiceRecord(uuid);
+        insecureSocket.connect();//阻塞进程
+        return insecureSocket;
+    }
+
     @Override
     protected void onPostExecute(Boolean isSuccess) {
         super.onPostExecute(isSuccess);
